The launcher reads its session lines only from standard input and ignores its arguments, so a recorded sequence of calls can only be replayed by piping a file in. It should accept a script file as the first argument and read it instead. With no argument, it should keep reading standard input.

Today main ignores args entirely. It runs Session through JUnitCore and turns the failure count into the exit status. Session always builds its reader from System.in as UTF-8, and the loop ends when readLine returns null. A saved session, such as a login followed by a few dialog presses, can only be replayed by redirecting the shell's input. That does not work well from an IDE run configuration, where standard input is interactive.

The obvious route is a static field that main sets and Session reads. I would rather not do that. Session runs under RobolectricTestRunner, whose sandbox class loader probably loads this package's classes again, so a static set in main would likely not be seen inside the test. A system property is shared by the whole JVM. main copies args[0] into it. Session reads it with System.getProperty and opens a FileInputStream on that path. Otherwise it keeps System.in. Both go through the same InputStreamReader with UTF-8, so decoding and the loop stay the same. As a side effect, the property can also be set with -D without any argument. The new import is java.io.FileInputStream.

Edge cases: with no argument the property is never set, so script is null and behaviour is unchanged. If the named file is missing, new FileInputStream throws FileNotFoundException. That happens inside the existing try, so server.stop still runs in the finally block. run fails, and main exits with 1. When the file ends, readLine returns null and the session ends normally with exit 0, just as it does at the end of piped input. Other test classes call settle, call, back and prepareHost directly and never go through main, so they are unaffected. The header comment and the class javadoc both say lines come from standard input, so both need the script file mentioned. A test should pin down that, with the property set to a file holding "getBattleLevel", the session prints "-> getBattleLevel returned ..." without reading standard input.

Example: running the launcher with argument session.txt today still waits on standard input, and session.txt is never read. After the change, the lines of session.txt are executed in order, and the session stops at the end of that file.

@@ -1,8 +1,9 @@
 /*
  * Runs an interactive session with the game activity inside Robolectric. main runs the Session
  * class through JUnit and turns its failure count into the exit status. Session starts the local
- * BelbeTor server, then prepareHost, then builds UnityMainActivity, and feeds it standard-input
- * lines one at a time. After each line, settle drains the main looper so that posted results
+ * BelbeTor server, then prepareHost, then builds UnityMainActivity, and feeds it lines one at a
+ * time, from standard input or from a script file named by the first argument. After each line,
+ * settle drains the main looper so that posted results
  * arrive before the session looks for a new dialog or a finishing activity. The server is stopped
  * in a finally block, whatever the session does.
  */
@@ -34,13 +35,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
 /**
  * Starts the game shell the way the host does: the BelbeTor server stand-in, then UnityMainActivity
- * with its Application from the manifest. Each line read from standard input, {@code method [argument]},
+ * with its Application from the manifest. Each line read from standard input, or from the script file
+ * given as the first argument, {@code method [argument]},
  * calls that public method of the activity as the game's scripts do; {@code press <button>} presses a
  * button of the open dialog, and {@code back} presses the device's back key.
  */
@@ -48,7 +51,15 @@
 
     public static final int SERVER_PORT = 18080;
 
+    /** System property naming a file of session lines that is read instead of standard input. */
+    static final String SCRIPT_PROPERTY = "gamelauncher.script";
+
     public static void main(String[] args) {
+        // An optional first argument names a script file. It travels as a system property because
+        // Session runs in Robolectric's own class loader, which does not share this class's statics.
+        if (args.length > 0) {
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
+        }
         // JUnitCore runs Session under its RobolectricTestRunner, which supplies the Android
         // environment. Exit status 0 means no failure; any failure gives 1.
         int failures = JUnitCore.runClasses(Session.class).getFailureCount();
@@ -207,7 +218,11 @@
                 prepareHost();
                 UnityMainActivity activity = Robolectric.buildActivity(UnityMainActivity.class).setup().get();
                 settle();
-                BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+                String script = System.getProperty(SCRIPT_PROPERTY);
+                // With no script named, lines come from standard input. A missing script file fails
+                // the run, and the server is still stopped below.
+                BufferedReader in = new BufferedReader(new InputStreamReader(
+                        script == null ? System.in : new FileInputStream(script), "UTF-8"));
                 // A dialog already shown by startup is recorded here, so it is never printed as
                 // new.
                 Dialog shown = ShadowDialog.getLatestDialog();
